The tests that sign in with an account and a password can fail by timing. After submitting, most of them wait only until the app says it is signed in, then at once compare the saved token, although the user is saved field by field. The plain password test also expects the login screen to be closing at that same instant. Make these checks wait until what they compare is there, without weakening any of them. Where only the token is compared today, the openid should be checked too, so a half-saved or wrong user is caught.

The password sign-ins all end the same way: the test waits for the app to be signed in, then reads the user from UserInfoManager and compares it with the server's account. In signInByPassword, changeSimplePassword and identityVerifiedAtLoginFromNewDevice the wait is App.idleUntil(LoginHelper::isLoggedIn) and nothing more. The very next reads are getToken(), and in the first of them getOpenId() as well. So the condition being waited for is not the condition being asserted.

That matters because the bind-phone test says outright, in its own comment, that the user is saved field by field and that the home may save it again. It therefore waits for the phone as well as for the signed-in state. The three others make no such allowance. I have not confirmed which fields isLoggedIn() looks at; it may depend on one or both of the values compared. Either way a test should not rest on that detail of the app, so the wait has to name the fields that the assertions read.

Take the change-password test with account 13800000003. Suppose the signed-in state turns true while getToken() still gives an empty string. The present wait ends there, and assertEquals compares the server's token with an empty string and fails, though the app would have been right a moment later. With the wait I have in mind, an empty token keeps the condition false, the idling goes on, and the comparison runs only once a token is present.

The reverse case is a wrong user that gets through. If the app holds the right token but an empty openid after the identity check, the present test passes, because only the token is compared there. Under the new check the empty openid keeps the wait from being satisfied, and an openid belonging to some other account fails the comparison. I want that in the change-password, bind-phone and identity tests alike, since an openid and a token that don't belong together are not a proper sign-in.

I put the wait and the two comparisons into one private helper, assertSignedInAs, which takes the server's account. Repeating a longer condition in each test would work too, but the present state shows how easily one copy ends up waiting for less than another. The wait asks only that the openid and token are non-empty, not that they equal the account's. If it waited for equality, a wrong token would show up as a wait that never ends well, whereas now assertEquals reports the expected and the actual value. TextUtils.isEmpty covers a field that is still null as well as one that is empty, and I don't know which of the two an unsaved field gives.

The plain password test has a second instance of the same thing: assertTrue(login.isFinishing()) straight after the sign-in wait. Saving the user and closing the screen are separate steps, and nothing in those lines says that the closing comes first. I idle until login::isFinishing and keep the assertion behind it, so the requirement stays as strict as before and only its timing is relaxed.

In the bind-phone test the phone wait stays, with its comment, because that number is what the test is about. The signed-in half of its condition moves into the helper, which runs right after it, so both are still required. I leave the phone out of the shared helper: whether every password login saves one is probably true but still has to be checked, and a condition that never holds would break tests that are sound today. The account is read from the server object at the moment of the check, so the token compared is the one the server holds by then, also after the password reset.

Nothing changes for other test classes. Many of them begin with AccountTest.signIn() and some take the tab it returns; that method is not touched, and the helper is private. What the tests should pin down is that, once a password login completes by any of the four routes, the app ends up holding the openid and token of exactly the account that signed in, and that the plain password route also closes its screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -120,6 +121,20 @@
         return activity;
     }
 
+    /**
+     * Idles until the app is signed in and holds the user's openid and token, then checks that
+     * they are the account's. The user is saved field by field: being signed in alone doesn't
+     * promise the fields read here.
+     */
+    private static void assertSignedInAs(AccountArea.Account account) throws Exception {
+        UserInfoManager user = UserInfoManager.getInstance();
+        App.idleUntil(() -> LoginHelper.isLoggedIn()
+                && !TextUtils.isEmpty(user.getOpenId())
+                && !TextUtils.isEmpty(user.getToken()));
+        assertEquals(account.openid, user.getOpenId());
+        assertEquals(account.token, user.getToken());
+    }
+
     /** A user's tap, once 0.5 s have passed since the last one (the login screens ignore closer taps). */
     private static void tap(android.view.View view) throws InterruptedException {
         App.idleUntil(() -> System.currentTimeMillis() - PassportUtils.lastClickTime >= 500);
@@ -178,10 +193,9 @@
         login.passwordInput.setText("zhao-pass-2");
         login.policyCheck.setChecked(true);
         tap(login.loginButton);
-        App.idleUntil(LoginHelper::isLoggedIn);
-        AccountArea.Account account = App.server().area(AccountArea.class).account("13800000002");
-        assertEquals(account.openid, UserInfoManager.getInstance().getOpenId());
-        assertEquals(account.token, UserInfoManager.getInstance().getToken());
+        assertSignedInAs(App.server().area(AccountArea.class).account("13800000002"));
+        // The screen closes in a step of its own, not necessarily before the user is saved.
+        App.idleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
     }
 
@@ -303,8 +317,7 @@
         App.idleUntil(change::isFinishing);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        App.idleUntil(LoginHelper::isLoggedIn);
-        assertEquals(accounts.account("13800000003").token, UserInfoManager.getInstance().getToken());
+        assertSignedInAs(accounts.account("13800000003"));
         assertFalse(accounts.account("13800000003").simplePwd);
     }
 
@@ -382,9 +395,8 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         // The user is saved field by field (the home may save it again): wait for the phone too.
-        App.idleUntil(() -> LoginHelper.isLoggedIn()
-                && "13900000044".equals(UserInfoManager.getInstance().getPhoneNum()));
-        assertEquals(account.token, UserInfoManager.getInstance().getToken());
+        App.idleUntil(() -> "13900000044".equals(UserInfoManager.getInstance().getPhoneNum()));
+        assertSignedInAs(account);
     }
 
     /**
@@ -408,8 +420,7 @@
         assertFalse(account.newDevice);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        App.idleUntil(LoginHelper::isLoggedIn);
-        assertEquals(account.token, UserInfoManager.getInstance().getToken());
+        assertSignedInAs(account);
     }
 
     /**
